Loading the events list does more work per row than it needs to. For every row of the EVENTS cursor, readDataFromCursor resolves all thirteen column names to indices again, even though a cursor's columns never change between rows. The result list also starts at its default size and keeps regrowing as rows arrive. With a long list of events this is wasted work on the thread that delivers loader results. Each cursor should be read with the per-row cost reduced to the value reads alone. The resulting events must be exactly the same as today.

When the EVENTS query delivers a cursor, readDataFromCursor replaces mEvents with a fresh ArrayList. It moves to the first row and then, for every row, builds an Event from thirteen calls of the form data.getString(data.getColumnIndex("...")). The column names match the EVENTS projection, and the loop runs until moveToNext returns false.

The cost sits in the column lookups. getColumnIndex resolves a name against the cursor's column list, and for the framework cursors that is probably a linear scan with string comparisons over all projected columns. Thirteen such lookups happen per row, and every one gives the same answer on every row, because a cursor's column set is fixed for its lifetime. A cursor with 200 events makes 2600 name lookups where 13 would do. This runs in the loader callback, usually on the main thread, so the waste lands where the events screen is trying to appear.

The second cost is smaller but comes from the same loop. new ArrayList<>() starts with no capacity, allocates ten slots on the first add, and then grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244. For 200 rows that is eight reallocations and array copies. The cursor already knows how many rows it holds, so the list can be sized once.

I resolve the thirteen indices once, right after moveToFirst succeeds and before the do loop, into final int locals. The loop then calls data.getString with those locals. I put the lookups inside the if, not before it. That way a null cursor is never touched, and an empty cursor costs nothing beyond what moveToFirst already does. The existing comment about looking up columns by name moves with them. It stays true, since order in the cursor still does not matter, and I extend it to say why the names are resolved once.

I considered two other ways that the code itself suggests. One is to derive the indices by iterating EventsListQueryEnum.EVENTS.getProjection(), or to assume the cursor's column order equals the projection and use positions 0 through 12 directly. The second drops even the thirteen lookups, but the current comment explicitly relies on name lookup so that column order does not matter. A provider is probably free to return columns in a different order, so I keep name lookup and only hoist it. Iterating the projection into an index array would be shorter, but the Event constructor takes thirteen positional arguments. Named locals keep each argument readable and make a mismatch between column and parameter easy to spot, so I prefer them.

For presizing, the list is created before the null check, so the capacity expression has to handle a null cursor: data != null ? Math.max(data.getCount(), 0) : 0. The Math.max guards against a cursor implementation that reports a negative count, since new ArrayList with a negative capacity throws IllegalArgumentException. That would be a new failure that does not exist today. Calling getCount is not extra I/O here. For a SQLite-backed cursor, moveToFirst calls getCount itself anyway, and the count is cached after the first fill. I update the comment above the allocation to say why the list is sized up front. The point about replacing rather than appending stays as it is.

Behaviour stays identical. Every Event receives the same string for the same parameter as before, because each local holds exactly the index that the inline call returned. If a column were missing, getColumnIndex returns -1 in both versions, and getString(-1) then behaves as it does today. The order of events follows cursor order as before. mEvents is still a new list on every EVENTS read, the method still returns true for EVENTS and false otherwise, and the non-EVENTS branch never touches the list. EventsFragment still sees an empty, non-null list for an empty or null cursor.

Take a cursor with three rows, the second one with a null event_title. Today that means 39 lookups, an ArrayList that grows once to ten slots, and three Events, where the second returns "" from getmTitle. After the change there are 13 lookups, an ArrayList created with capacity three, and the same three Events with the same null title mapped to "" by the getter. A null cursor gives an empty list with capacity zero and true, as before.

Nothing else has to change. The projection in EventsListQueryEnum is untouched, createCursorLoader is unaffected, and the Event class and its getters keep their signatures. EventsActivity constructs Event directly and reuses the projection, and it keeps working unchanged.

A test should feed a MatrixCursor built from EVENTS.getProjection() with a few rows and assert that each field of each Event matches its row. It should do the same with a MatrixCursor whose columns are in shuffled order, to pin down that name-based lookup still holds. Separate cases should cover an empty cursor and a null cursor, each yielding an empty non-null list and true. A non-EVENTS query should return false and leave mEvents as it was.

@@ -62,29 +62,46 @@
     public boolean readDataFromCursor(Cursor data, QueryEnum query) {
         if (query == EventsListQueryEnum.EVENTS) {
             // Each read replaces the list instead of appending to it, so a reloaded cursor does
-            // not duplicate events.
-            mEvents = new ArrayList<>();
+            // not duplicate events. The list is sized to the cursor's row count up front so it
+            // does not regrow and copy its backing array while the rows are read.
+            mEvents = new ArrayList<>(data != null ? Math.max(data.getCount(), 0) : 0);
 
             // A null or empty cursor skips the loop and leaves an empty list; the method still
             // returns true, since the EVENTS query was handled.
             if (data != null && data.moveToFirst()) {
+                // Columns are looked up by name, so their order in the cursor does not matter.
+                // The names match the EVENTS projection, which is what the loader requests.
+                // A cursor's columns are the same for every row, so each name is resolved once
+                // here instead of once per row inside the loop.
+                final int idIndex = data.getColumnIndex("event_id");
+                final int titleIndex = data.getColumnIndex("event_title");
+                final int startIndex = data.getColumnIndex("event_start");
+                final int endIndex = data.getColumnIndex("event_end");
+                final int locationIndex = data.getColumnIndex("event_location");
+                final int logoIndex = data.getColumnIndex("event_logo");
+                final int backgroundColorIndex = data.getColumnIndex("background_hex_color");
+                final int agendaIconColorIndex = data.getColumnIndex("agenda_icon_hex_color");
+                final int textColorIndex = data.getColumnIndex("text_color");
+                final int navIconColorIndex = data.getColumnIndex("nav_icon_hex_color");
+                final int logoImageUrlIndex = data.getColumnIndex("logo_image_url");
+                final int appBackgroundColorIndex = data.getColumnIndex("app_background_color");
+                final int appTextColorIndex = data.getColumnIndex("app_text_color");
+
                 do {
-                    // Columns are looked up by name, so their order in the cursor does not matter.
-                    // The names match the EVENTS projection, which is what the loader requests.
                     final EventsListModel.Event event = new EventsListModel.Event(
-                            data.getString(data.getColumnIndex("event_id")),
-                            data.getString(data.getColumnIndex("event_title")),
-                            data.getString(data.getColumnIndex("event_start")),
-                            data.getString(data.getColumnIndex("event_end")),
-                            data.getString(data.getColumnIndex("event_location")),
-                            data.getString(data.getColumnIndex("event_logo")),
-                            data.getString(data.getColumnIndex("background_hex_color")),
-                            data.getString(data.getColumnIndex("agenda_icon_hex_color")),
-                            data.getString(data.getColumnIndex("text_color")),
-                            data.getString(data.getColumnIndex("nav_icon_hex_color")),
-                            data.getString(data.getColumnIndex("logo_image_url")),
-                            data.getString(data.getColumnIndex("app_background_color")),
-                            data.getString(data.getColumnIndex("app_text_color"))
+                            data.getString(idIndex),
+                            data.getString(titleIndex),
+                            data.getString(startIndex),
+                            data.getString(endIndex),
+                            data.getString(locationIndex),
+                            data.getString(logoIndex),
+                            data.getString(backgroundColorIndex),
+                            data.getString(agendaIconColorIndex),
+                            data.getString(textColorIndex),
+                            data.getString(navIconColorIndex),
+                            data.getString(logoImageUrlIndex),
+                            data.getString(appBackgroundColorIndex),
+                            data.getString(appTextColorIndex)
                     );
 
                     mEvents.add(event);
